The password dialog closes and hands over whatever is in the field, even when the field is empty or far too short to be a real password. A caller cannot stop a blank or one-letter entry from closing the dialog. It finds out only in onConfirm, after the dialog is gone, and then has to reopen it.

Callers should be able to require a minimum password length. While the text is shorter than that, the dialog should stay open, confirming should be blocked, and an optional reason can be shown on the field. Callers that set no minimum should see no difference.

Today both the confirm button and the keyboard's done action call confirm(). That method dismisses the dialog at once and then passes passwordEdit.getText().toString() to the listener. Nothing checks the text. An empty field closes the dialog and delivers "", and a single character is delivered the same way. The dialog is the one place that knows, while the user is still typing, whether the entry makes sense. Yet it never gets a chance to say so, because the first thing confirm() does is dismiss().

A Wi-Fi password screen in the program opens this dialog in password mode. An empty or very short entry there is almost certainly a mistake. The caller can only react after the fact, and that means building and showing a fresh dialog. The check belongs inside the dialog, before it closes.

I want an opt-in minimum length. I will add a public method that takes the minimum and a message, and two private fields to hold them. The default minimum is zero. Every existing caller then keeps today's behaviour exactly: "" is still long enough, confirm() still dismisses and calls onConfirm(""), and the confirm button is never touched.

I take the message from the caller rather than hard-coding one. The dialog has no string resource of its own for this. Its callers already pull their texts from their own resources, so they can pass a localised reason. The message may be null. In that case the field simply shows no error, because EditText.setError(null) clears any error, and the dialog still stays open.

Enforcement has two layers. First, confirm() gains a guard at the very top. If the text is shorter than the minimum, it sets the error on passwordEdit, requests focus there, and returns without dismissing or notifying. Because both entry points go through confirm(), this one guard covers the button and the done key alike. Nothing else can slip through. The done handler still returns true for IME_ACTION_DONE, so the keyboard action counts as consumed. Since the dialog is still open, the user stays in the field and can keep typing.

Second, the confirm button is disabled while the text is too short. The user then sees up front that confirming is not yet possible. To keep the button in step I will add a TextWatcher to passwordEdit, which needs the android.text.Editable and android.text.TextWatcher imports. Its afterTextChanged clears any earlier error, since the complaint is stale once the text changes, and updates the button's enabled state.

I only touch the button's enabled state from the watcher when a minimum is actually set. If the watcher called setEnabled(true) on every keystroke, a caller that disabled confirmButton itself through the public field would have that undone. With a zero minimum, the watcher only clears errors, and none can arise in that case because the guard in confirm() never fires. setMinLength itself always updates the button. Raising the minimum disables it at once for the current text, and setting it back to zero re-enables it.

Another way would be to wrap the listener, or to validate inside the button's click handler only. That would leave the done key as a second, unguarded path. Putting the check in confirm() follows the structure that already funnels both paths through one method. I also considered counting trimmed text. Passwords can legitimately contain spaces, so I count the raw length of passwordEdit.getText().

Negative minimums make no sense. I clamp them to zero with Math.max so they behave like the default. Calling setMinLength also clears any error currently on the field. Otherwise a message shown under the old rule could remain after the rule is relaxed.

Some callers hide the confirm button entirely and rely on the done key. For them, disabling an invisible button is harmless, and the guard in confirm() still does the real work. The cancel path is unchanged: it always dismisses and calls onCancel, whatever the length. A short or empty entry must never trap the user.

Comments need mending. The header says both paths always close the dialog and then notify the listener, and the class Javadoc says either path closes the dialog. Neither stays true when a minimum is set, so both must describe the exception. The Javadoc on confirm() says the text is read after the dialog closes. That still holds when it does close, but it now needs to mention the case where it stays open and nobody is notified.

Two examples. With setMinLength(4, "Too short") and "ab" typed, pressing done today dismisses the dialog and calls onConfirm("ab"). Afterwards, the dialog stays open, the field shows "Too short", onConfirm is not called, and the confirm button is already disabled. Typing two more characters gives "abcd", which clears the error and enables the button; tapping it dismisses and calls onConfirm("abcd"). With no minimum set and an empty field, both before and afterwards the dialog dismisses and onConfirm("") is called.

A test should pin down several things. A zero minimum passes "" through unchanged and leaves the button's enabled state alone while typing. Text one character short keeps the dialog showing and produces no callback from either the done action or a direct confirm. Text exactly at the minimum is accepted, because the comparison is greater-or-equal. Editing the text clears the error. Cancel still fires with short text. Lowering the minimum back to zero re-enables the button.

@@ -1,7 +1,9 @@
 /*
- * A themed Dialog built from the dialog_password layout. Both its confirm path and its cancel path
- * close the dialog and then notify one listener. The confirm button and the keyboard's done action
- * both go through confirm, which reads the field's text at that moment; cancel calls onCancel. The
+ * A themed Dialog built from the dialog_password layout. Its cancel path always closes the dialog
+ * and then notifies one listener; its confirm path does the same unless a minimum length is set and
+ * the text is shorter, in which case the dialog stays open and nobody is notified. The confirm
+ * button and the keyboard's done action both go through confirm, which reads the field's text at
+ * that moment; cancel calls onCancel. The
  * views are public fields, and the listener is read only when a tap happens, so it can be set at
  * any time before one.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 
 /**
  * Asks for a password. Confirm (the button or the keyboard's done key) hands the typed text to
- * the listener's onConfirm; Cancel calls onCancel. Either closes the dialog.
+ * the listener's onConfirm; Cancel calls onCancel. Either closes the dialog, except that confirming
+ * text shorter than the minimum length (see setMinLength) keeps it open.
  */
 public class PasswordDialog extends Dialog {
 
@@ -36,6 +41,8 @@
     public Button confirmButton;
     public Button cancelButton;
     private PasswordDialogListener listener;
+    private int minLength;
+    private CharSequence tooShortMessage;
 
     public PasswordDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +70,25 @@
                 return false;
             }
         });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier complaint stale. The button is only managed here when
+                // a minimum is set, so callers without one keep full control of it.
+                passwordEdit.setError(null);
+                if (minLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +102,15 @@
 
     /**
      * The text is read after the dialog closes. An empty field gives an empty string, not null.
+     * Text shorter than the minimum length leaves the dialog open and notifies nobody.
      */
     private void confirm() {
+        if (!isLongEnough()) {
+            // Stay open so the user can keep typing, and say why if the caller gave a reason.
+            passwordEdit.setError(tooShortMessage);
+            passwordEdit.requestFocus();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm(passwordEdit.getText().toString());
@@ -86,6 +119,26 @@
 
     public void setListener(PasswordDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires at least minLength characters before confirming. While the text is shorter the
+     * confirm button is disabled and the done key leaves the dialog open, showing message on the
+     * field if it is not null. Zero, the default, accepts anything, including an empty field.
+     */
+    public void setMinLength(int minLength, CharSequence message) {
+        this.minLength = Math.max(0, minLength);
+        this.tooShortMessage = message;
+        passwordEdit.setError(null);
+        updateConfirmState();
+    }
+
+    private boolean isLongEnough() {
+        return passwordEdit.getText().length() >= minLength;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isLongEnough());
     }
 
     /**
